The preferences store definition (kind 9) cannot be configured. It always runs with an empty list of migrations, always works on the IO dispatcher, and its background work belongs to a job that nothing outside can cancel. The module that registers the store should be able to supply migrations that may need the Android context, choose the dispatcher, and tie the store to a parent job. Existing registrations from Kotlin and Java must keep compiling and get the same store as today. Settings passed to any other kind should be rejected, as should a parent job that is already cancelled.

The kind 9 branch fixes three decisions as local values. Migrations are `emptyList<Any>()`, the dispatcher is `Dispatchers.IO`, and the job is a bare `SupervisorJob()`. The class takes only an integer `kind`, so whoever registers the store has no way to influence any of them. Everything else the branch needs is already in place: the initializer is created from the migrations list, and the scope is put together from the dispatcher and the job. The inputs are simply not reachable from outside.

Migrations matter most. The init task list already contains `DataMigrationInitializer.getInitializer(migrations)`, but with an empty list that task has nothing to carry over. The day a preference key is renamed, or values have to come out of older shared preferences, someone has to change this branch to do it. That knowledge belongs with the registration, because the module knows which data the app used to keep, while this class only knows how to assemble a store.

The dispatcher is fixed twice, once for the coroutine scope and once as the first argument of `FileStorage`. If I make only the first configurable, a test that supplies its own dispatcher still gets file work on `Dispatchers.IO`, which defeats the purpose. So both places have to read the same value. I reuse the local `dispatcher` for the storage too, and the comment above it, which names `Dispatchers.IO`, has to change along with it.

The job has a different problem. `SupervisorJob()` without an argument is a root job, and it stays in a local value, so no code outside the branch can cancel it. In the app that is harmless, since the module registers the store as a singleton that lives as long as the process. In a test that wants to shut a store down before opening another, it is awkward. `SupervisorJob` accepts an optional parent, so passing one through is the smallest way to give the owner control.

I considered adding three separate constructor parameters. That would put store settings next to a `kind` that also selects serializers and view models, and the constructor would grow with each later setting. One small class, `PreferenceStoreOptions`, holds the three settings with defaults equal to today's values, and the factory gains a single optional parameter, `storeOptions`. A new integer kind for a configured store is no answer either, because an integer cannot carry a list of migrations.

Migrations are a function from `Context` to a list, not a plain list. A migration from shared preferences needs a context, and the module definition is probably written before one is conveniently at hand. The branch already fetches the context from the scope, so it can hand over that same object at the moment the store is built. The function runs once per build, and the singleton registration means once in the app.

The element type is `DataMigration<Preferences>`, so passing something that is not a migration of preferences fails at compile time. The value handed to the initializer today is a list of `Any`, and I keep that static type by declaring the local as `List<Any>`. Kotlin's read-only list is covariant, so the typed list is assignable without a cast, and the call to `getInitializer` sees exactly the type it sees now.

Existing construction must not break. The Kotlin module writes `ViewModelDefinitionFactory(9)`, and a default value covers that. `SerializerHolder` is Java, though, and calls `new ViewModelDefinitionFactory(0)` and `new ViewModelDefinitionFactory(1)`. Java does not see Kotlin defaults, so without `@JvmOverloads` on the constructor those two calls would stop compiling. The annotation keeps a one-argument constructor in the class file, which also serves anything already compiled against it.

For `ViewModelDefinitionFactory(9)`, today's values are an empty list, `Dispatchers.IO` in both places and a job with no parent. With the new lines `storeOptions` is null, so a default `PreferenceStoreOptions()` is created. Its function returns an empty list, its dispatcher is `Dispatchers.IO`, and `SupervisorJob(null)` is what `SupervisorJob()` already means. The initializer is still registered for the empty list, so the list of init tasks still has one entry.

Now take kind 9 with one shared preferences migration and a parent job. Today this cannot be expressed at all. Afterwards the function receives the context from the scope and returns a list of one, and the single init task wraps that list. Cancelling the parent cancels the supervisor job and with it the store's scope. In the other direction, a failed coroutine inside the store stops at the supervisor, so it does not take the parent down.

Options combined with another kind would be accepted and then never read. Someone who mistypes the number would get a definition that quietly skips the migrations, and that is the sort of mistake that surfaces only as missing user settings. So the constructor rejects it: kind 2 with options throws `IllegalArgumentException` with a message that ends in "but kind is 2". No current caller passes options, so none can run into this check, and it fires at registration instead of at first use.

A parent that is already cancelled deserves its own check. The supervisor job would be cancelled the moment it is created, and a singleton registration would then hold on to a store that cannot do any background work. Failing in the branch with `IllegalStateException` points straight at the cause. I put the check before the migrations function is called, so a doomed build does not run caller code first. A parent cancelled later is the normal way to stop the store and needs no handling.

One property of the parent needs documenting, not fixing. A supervisor job does not complete when its children are done, so a parent that waits for all its children, such as the job of a `runBlocking` block, would wait until the store is cancelled. Completing the job automatically would be wrong for a store that must serve later reads. The description of the setting says so, and it also says that the dispatcher should tolerate blocking calls, since the file work runs there.

Tests should pin down that one-argument construction still works for every registered kind, that the migrations function is called once per build with the context from the scope, and that a supplied migration runs before the first read returns. They should also cover the two rejections, and that cancelling the parent stops the store while a failure inside the store leaves the parent active. For the dispatcher, the useful assertion is that file work and scope work both land on the supplied one, because the storage argument is the easy one to miss.

@@ -3,9 +3,10 @@
  * construction. Kinds 0 and 1 look up a serializer for a TypeClass and its list of type arguments;
  * kind 1 also makes the result accept null. Kinds 2 to 8 cast p1 to a Koin scope and wrap it. They
  * fetch each constructor dependency from that scope by class and build a view model or state
- * holder. Kind 9 assembles a preferences DataStore that reads and writes through file storage.
- * Every other kind returns the app context's files directory. Callers must pass the argument types
- * each branch casts to, or the cast throws ClassCastException.
+ * holder. Kind 9 assembles a preferences DataStore that reads and writes through file storage. Its
+ * migrations, dispatcher and parent job can be set with PreferenceStoreOptions, which no other kind
+ * accepts. Every other kind returns the app context's files directory. Callers must pass the
+ * argument types each branch casts to, or the cast throws ClassCastException.
  */
 package app.di
 
@@ -18,7 +19,12 @@
 import app.regions.ui.TanksViewModel
 import ui.screens.SettingsViewModel
 import providers.ContextProvider
+import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataMigrationInitializer
+import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import utils.ScopeUtils
 import androidx.datastore.core.DataStoreImpl
 import mappers.StatsMapper
@@ -50,11 +56,57 @@
 import app.clan.ClanInfoLoader
 
 /**
+ * Settings for the preferences DataStore that kind 9 builds. With the defaults the store runs no
+ * migrations, works on Dispatchers.IO and has no parent job.
+ *
+ * For example, to take over the values of older shared preferences:
+ *
+ *     PreferenceStoreOptions(
+ *         migrations = { context -> listOf(SharedPreferencesMigration(context, "settings")) }
+ *     )
+ */
+class PreferenceStoreOptions(
+    /**
+     * Gives the migrations that the store runs, in list order, before it serves its first read. It
+     * is called once for each store that is built, with the Android context the store itself uses,
+     * so a migration can find the files it moves data out of.
+     */
+    val migrations: (Context) -> List<DataMigration<Preferences>> = { emptyList() },
+    /**
+     * Runs the store's background work and its file reads and writes, so it should tolerate
+     * blocking calls.
+     */
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Cancelling this job also stops the store's background work. The store's own job stays active
+     * until it is cancelled, so a parent that waits for its children does not complete before that.
+     * A failure inside the store does not cancel the parent. Building a store with a parent that is
+     * already cancelled throws IllegalStateException.
+     */
+    val parentJob: Job? = null
+)
+
+/**
  * соединение классов в di
  * union classes and interfaces to di
+ *
+ * @param kind selects the branch of [invoke] that runs
+ * @param storeOptions settings for the preferences DataStore, allowed for kind 9 only; null means
+ * the defaults of [PreferenceStoreOptions]
  * */
 
-class ViewModelDefinitionFactory(private val kind: Int) : (Any?, Any?) -> Any? {
+class ViewModelDefinitionFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val storeOptions: PreferenceStoreOptions? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // Only kind 9 reads the options. With any other kind they would be ignored silently, and
+        // the migrations in them would never run.
+        require(storeOptions == null || kind == 9) {
+            "Store options are only supported by kind 9, but kind is $kind"
+        }
+    }
+
     /**
      * What p1 and p2 mean depends on kind: a TypeClass and a type list for 0 and 1, and a Koin
      * scope and a ParametersHolder for all other kinds.
@@ -158,23 +210,31 @@
                 val context = ScopeUtils.androidContext(scope)
                 val contextSupplier = ContextSupplier(context, 2)
                 val contextProvider = ContextProvider(0, contextSupplier)
-                val migrations = emptyList<Any>()
-                val dispatcher = Dispatchers.IO
-                val job = SupervisorJob()
+                val options = storeOptions ?: PreferenceStoreOptions()
+                // A cancelled parent would cancel the store's job at once and leave a store that
+                // can do no background work.
+                check(options.parentJob?.isCancelled != true) {
+                    "The parent job of the preferences store is already cancelled"
+                }
+                val migrations: List<Any> = options.migrations(context)
+                val dispatcher = options.dispatcher
+                // Without a parent this is a root job, which nothing outside the store can cancel.
+                val job = SupervisorJob(options.parentJob)
                 // SupervisorJob keeps one failed child coroutine from cancelling the rest of the
-                // store's work on the IO dispatcher.
+                // store's work or the parent job.
                 val dataStoreScope = CoroutineScope(dispatcher + job)
                 val arityFunction = ArityFunction(29, contextProvider)
-                // File reads and writes run on Dispatchers.IO, through a FunctionHolder that wraps
-                // the context-based ArityFunction.
+                // File reads and writes run on the same dispatcher as dataStoreScope, through a
+                // FunctionHolder that wraps the context-based ArityFunction.
                 val storage = FileStorage(
-                    Dispatchers.IO,
+                    dispatcher,
                     FunctionHolder(1, arityFunction)
                 )
                 // With NoOpCorruptionHandler, a corruption error while reading is thrown to the
                 // caller, and the file is not replaced with defaults.
                 val corruptionHandler = NoOpCorruptionHandler()
-                // A single init task: the initializer of the (empty) migrations.
+                // A single init task: the initializer of the migrations from the options. It is
+                // registered even when there are none, which is the default.
                 val initTasks = listOf(DataMigrationInitializer.getInitializer(migrations))
                 // The store is built from storage, the init tasks, the corruption handler and the
                 // scope, in that order. Its background work belongs to dataStoreScope.
